When a record is added, updated or deleted while a refresh is waiting for the server, the whole server answer is thrown away, so records entered on another device stay missing until some later refresh. Of two overlapping refreshes, only the first to answer counts, even if it was asked first.

A refresh should bring in everything the server has while leaving alone the records changed here in the meantime. The newest-asked refresh should win, and nothing asked for before a clear may be saved. Saving a record must leave exactly one copy of it here, even if a refresh has just brought it in or taken it away.

Today `refresh()` copies the counter `changes` into `asked`, calls `listRecords()`, and saves the answer only if the counter still has the same value. `save` increments the counter on every call, and `clear()` increments it too. The guard protects a local change from an older server answer, but it only knows that something changed, not which record. One new record is therefore enough to discard everything else the server sent, and the caller still gets a successful `Result`.

An example shows the cost. Suppose the stored records are a and b, and a refresh is waiting. The user adds c, and the server then answers with a, b and d, where d comes from another device. Under the present lines `changes` has moved from, say, 4 to 5, so the answer is dropped and the store holds a, b, c. Under the new lines the answer is merged: a, b and d come from the server, c is kept from here, and the store holds a, b, d, c. `publish()` sorts by timestamp, so c standing last in the stored list does not put it last on screen, and only records with equal timestamps can be affected by the stored order.

The counter has a second effect. Because `refresh()` saves through the same `save`, a refresh that finishes first also makes any other waiting refresh look outdated. If refresh A is asked first, B second, and A answers first, B's more recent answer is dropped. The opposite order works today, since A's late answer is rightly ignored once B has been saved. I want to keep that second case and repair the first.

So I replace the counter with a list of the refreshes still waiting, in the order they were asked, each holding the ids changed here since it began. A local change adds its id to every waiting refresh. When an answer arrives, `merge` leaves out the server's version of those ids and appends whatever is stored here under them. A deleted record has no stored version, so it stays deleted even if the server's list was read before the deletion.

I considered keeping the counter and asking the server again whenever it had moved. That costs another call, and steady editing could keep postponing the result. Keeping a change number per record id would also work, but that map would need pruning and overlapping refreshes would need a separate rule. With the list, the ids disappear together with the refresh that needed them. A refresh that saves its answer removes itself and every earlier one from the list, so an older answer finds itself absent and does nothing, while a later one can still be saved.

`clear()` must go on invalidating answers that are under way, because `LocalDataCleaner` calls it and such an answer may belong to a user who has left. Emptying the list does this: the waiting refresh no longer finds itself and saves nothing, though it still returns success as it does now. A failed call never reaches the `map` block, so the stored records remain untouched. The `finally` block removes the refresh after failure or cancellation, so that no abandoned entry keeps collecting ids.

The writes need attention for the same overlap. `RemoteWriter` probably runs `local` after `remote` succeeds, which still has to be checked. If so, a refresh can finish between the two and already bring in the record being added, and `stored() + record` then stores it twice. Conversely, `update` only maps over existing entries, so if a refresh has just removed the record, the saved version is lost locally. It would also be harmful in the merge, where a changed id without a stored record means a deletion. I therefore let both go through `put`, which replaces the record in its place if it is present and appends it otherwise. With c already stored, adding c gives a, b, c, c under the present lines and a, b, c under the new ones.

The public functions keep their signatures, so `SyncCoordinator` and `RecordEditViewModel` need no change. The new state is not synchronised, and neither is the present counter. I assume that these functions are called from one thread, probably the main one, and that should be confirmed. `save` still writes the same list under the same key, so the stored format is unaffected.

Tests should hold the server's answer back and act in between. An add, an update and a delete made during the wait must each survive, while an unrelated server record still arrives. Two overlapping refreshes should be answered in both orders, with the later-asked answer stored at the end each time. A clear during the wait must leave nothing saved, and a failed call must keep the old records. Adding a record that is already stored should leave one copy, and updating one that is absent should store it.

@@ -19,8 +19,15 @@
     private const val KEY_RECORDS = "records"
 
     private var stored: List<BabyRecord>? = null
-    /** Counts local changes, so that a server answer asked for before one of them is not saved over it. */
-    private var changes = 0
+
+    /** A refresh waiting for the server, with the ids of the records changed here since it was asked. */
+    private class PendingRefresh {
+        val changedIds = mutableSetOf<String>()
+    }
+
+    /** The waiting refreshes in the order they were asked; one no longer in here must not save its answer. */
+    private val pendingRefreshes = mutableListOf<PendingRefresh>()
+
     private val _records = MutableStateFlow<List<BabyRecord>>(emptyList())
     val records: StateFlow<List<BabyRecord>> = _records.asStateFlow()
 
@@ -33,8 +40,24 @@
         _records.value = stored().filter { it.profileId == babyId }.sortedByDescending { it.timestamp }
     }
 
+    /** The server's records, but those changed here while it was asked stay as they are here, or stay deleted. */
+    private fun merge(fromServer: List<BabyRecord>, changedIds: Set<String>): List<BabyRecord> =
+        fromServer.filterNot { it.id in changedIds } + stored().filter { it.id in changedIds }
+
+    /** Saves a change made here to one record, and notes it for the refreshes still waiting. */
+    private fun saveChange(id: String, list: List<BabyRecord>) {
+        pendingRefreshes.forEach { it.changedIds.add(id) }
+        save(list)
+    }
+
+    /** Stores the record in place of the one with its id, or as a new one if a refresh took that away or never had it. */
+    private fun put(record: BabyRecord) {
+        val list = stored()
+        val known = list.any { it.id == record.id }
+        saveChange(record.id, if (known) list.map { if (it.id == record.id) record else it } else list + record)
+    }
+
     private fun save(list: List<BabyRecord>) {
-        changes++
         stored = list
         LocalJsonStore.write(KEY_RECORDS, list)
         publish()
@@ -59,29 +82,44 @@
     fun todaySleepMinutes(now: Long): Float =
         todayRecords(now).filter { it.type == RecordType.SLEEP }.sumOf { (it.metric("duration") ?: 0f).toDouble() }.toFloat()
 
-    /** Replaces the stored records with the server's, unless they changed while it was asked; a failed call keeps them. */
+    /**
+     * Replaces the stored records with the server's, except those changed here while it was asked; a failed call
+     * keeps them all. The answer is dropped after a clear, or once a refresh asked later has been saved.
+     */
     suspend fun refresh(): Result<Unit> {
-        val asked = changes
-        return ChildRemoteDataSource.listRecords().map { if (changes == asked) save(it) }
+        val pending = PendingRefresh()
+        pendingRefreshes.add(pending)
+        try {
+            return ChildRemoteDataSource.listRecords().map { fromServer ->
+                val position = pendingRefreshes.indexOf(pending)
+                if (position >= 0) {
+                    // This answer also outdates every refresh asked before it.
+                    pendingRefreshes.subList(0, position + 1).clear()
+                    save(merge(fromServer, pending.changedIds))
+                }
+            }
+        } finally {
+            pendingRefreshes.remove(pending)
+        }
     }
 
     suspend fun add(record: BabyRecord): Result<Unit> = RemoteWriter.write(
         remote = { ChildRemoteDataSource.saveRecord(record) },
-        local = { save(stored() + record) },
+        local = { put(record) },
     )
 
     suspend fun update(record: BabyRecord): Result<Unit> = RemoteWriter.write(
         remote = { ChildRemoteDataSource.saveRecord(record) },
-        local = { save(stored().map { if (it.id == record.id) record else it }) },
+        local = { put(record) },
     )
 
     suspend fun delete(id: String): Result<Unit> = RemoteWriter.write(
         remote = { ChildRemoteDataSource.deleteRecord(id) },
-        local = { save(stored().filterNot { it.id == id }) },
+        local = { saveChange(id, stored().filterNot { it.id == id }) },
     )
 
     fun clear() {
-        changes++
+        pendingRefreshes.clear()
         stored = null
         _records.value = emptyList()
     }
